The factory is meant to run in one of three modes, 0, 1 or 2, but its constructor accepts any int. An unexpected value such as 3 or -1 ends up half mode 0 and half mode 2. The constructor keeps the caller's context unchanged, as mode 0 does, yet `matches` and `buildLoadData` treat the factory as the video thumbnail loader and hand that context to the thumbnail fetcher. Such a factory should be refused when it is built, with a clear error, so a wrong mode fails at once instead of quietly mixing behaviours.

The class comment says the factory works in one of three modes fixed at construction. The three switches in the class do not agree on what the third mode is. The constructor names cases 1 and 2, and each of those stores `context.getApplicationContext()`. Its `default` keeps the given context as it is, which is really the mode 0 behaviour, and it also catches every value the class never meant to support. `buildLoadData` and `matches` name case 0 and case 1, and their `default` holds the video logic. So in those two methods, mode 2 and every unknown mode share one branch.

The result is that a factory built with mode 3 is neither mode 0 nor mode 2. Suppose it gets an Activity context. The constructor takes the `default` path and keeps the Activity. `matches` takes its `default` path and returns true for a MediaStore Uri whose path segments contain "video". Now call `buildLoadData` with a width of 400, a height of 300 and a TARGET_FRAME option of -1. The `default` branch passes the size checks and the frame check. It then calls `MediaThumbnailFetcher.create(this.context, uri3, new ContentResolverWrapper(contentResolver2, 1))` with the Activity, not the application context that mode 2 would have used. A mode of -1 behaves the same way. Nothing in the class reports the mistake. The factory just works, with a context the video path was written to avoid.

The root cause is that the range of valid modes is written nowhere as a rule. It exists only in the class comment. Each switch uses `default` as a catch-all, and the constructor picks a different meaning for it than the other two. The fix I want is to make the three modes the only accepted values. The constructor should be the one place that enforces this.

One option is to keep accepting unknown modes and just have the constructor's `default` use the application context, so unknown modes become exact copies of mode 2. That would make the context consistent, but it would bless a meaning for values the class comment never promised. A typo in a mode number would still go unnoticed. Another option is to map unknown modes to mode 0, which is equally arbitrary. Neither matches "one of three modes", so I prefer to reject the value outright. The error then points at the line that built the factory, not at a thumbnail load that behaves oddly much later.

In the constructor I keep the existing shape. `this.mode = i;` is assigned first, then a switch where each case assigns `this.context` and returns. I add an explicit `case 0` that keeps the given context, which is what `default` used to do for mode 0. `default` then throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. Because every path either assigns the final `context` field or throws, definite assignment still holds and the field can stay final. The constructor comment now says mode 0 keeps the given context, rather than "other modes". It also documents the exception.

In `buildLoadData` and `matches`, I change the video branch from `default` to `case 2`, so the switch says exactly which mode it serves. Both methods still need every path to return or throw. So each gets a `default` that throws `IllegalStateException` with the same "Unknown mode: " text. After the constructor change that branch cannot be reached by normal use. It documents the invariant and keeps the compiler satisfied without a dummy return value. I use `IllegalStateException` there because the problem would lie in the object's state, not in the arguments passed to the method.

Modes 0, 1 and 2 keep exactly what they do today. Mode 0 still stores the given context, matches any MediaStore Uri and builds a `UriFetcher`. Mode 1 still stores the application context, rejects Uris with a "video" segment and requires known sizes no larger than 512 by 384. Mode 2 keeps its size checks, its TARGET_FRAME check of exactly -1 and its `ContentResolverWrapper` variant 1. For example, mode 2 with 600 by 300 still returns null from `buildLoadData`, and with 400 by 300 and frame -1 it still builds a `LoadDataHolder` keyed by `UriKey`. The only behaviour change a caller can notice is that constructing with a mode other than 0, 1 or 2 now throws instead of returning a factory.

Several comments have to follow the code. The class comment talks of "other modes" taking Uris with a "video" segment and of variant 1 for "other modes". Both now become mode 2, and the comment gains a sentence that any other mode is rejected by the constructor. The comment in `matches` refers to "the default mode". It becomes mode 2, since `default` now means the invalid case. The comment inside the video branch of `buildLoadData` says "This mode". That is still true under `case 2`, so it stays.

One edge case is worth naming. The constructor checks the mode before touching the context, except in cases 1 and 2 where it calls `getApplicationContext()`. So a bad mode throws `IllegalArgumentException` even when the given context is null, rather than failing with a null dereference. The message carries the rejected value, which is enough to find the faulty call site. I add no named constants for the modes. That would widen the class's surface, and this fix does not need it.

A test should pin down that constructing with 0, 1 and 2 succeeds. Modes 1 and 2 should keep the application context, and mode 0 should keep the given one. Values such as 3 and -1 should throw `IllegalArgumentException`. It should also confirm that a mode 2 factory still matches a video MediaStore Uri and refuses a non-video one. With frame -1 and a 400 by 300 request it should still build a load, and with 600 by 300 it should return null. Together these show that the video behaviour survived moving from `default` to `case 2`.

@@ -1,10 +1,10 @@
 /*
- * Builds Uri loaders for MediaStore content in one of three modes fixed at construction. matches
- * selects which Uris a mode handles: mode 0 takes any MediaStore Uri, mode 1 takes those without a
- * "video" path segment, and other modes take those with one. buildLoadData keys each load by
- * UriKey. It uses a UriFetcher in mode 0, and otherwise a MediaThumbnailFetcher with
- * ContentResolverWrapper variant 0 (mode 1) or 1 (other modes). It returns null when the requested
- * size or options do not fit a thumbnail.
+ * Builds Uri loaders for MediaStore content in one of three modes (0, 1 or 2) fixed at
+ * construction; any other mode is rejected by the constructor. matches selects which Uris a mode
+ * handles: mode 0 takes any MediaStore Uri, mode 1 takes those without a "video" path segment, and
+ * mode 2 takes those with one. buildLoadData keys each load by UriKey. It uses a UriFetcher in mode
+ * 0, and otherwise a MediaThumbnailFetcher with ContentResolverWrapper variant 0 (mode 1) or 1
+ * (mode 2). It returns null when the requested size or options do not fit a thumbnail.
  */
 package app.core;
 
@@ -17,12 +17,17 @@
     public final Context context;
 
     /**
-     * Modes 1 and 2 keep the application context rather than the given one; other modes keep the
-     * given context unchanged.
+     * Modes 1 and 2 keep the application context rather than the given one; mode 0 keeps the given
+     * context unchanged.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
      */
     public UriThumbnailLoaderFactory(Context context, int i) {
         this.mode = i;
         switch (i) {
+            case 0:
+                this.context = context;
+                return;
             case 1:
                 this.context = context.getApplicationContext();
                 return;
@@ -30,8 +35,7 @@
                 this.context = context.getApplicationContext();
                 return;
             default:
-                this.context = context;
-                return;
+                throw new IllegalArgumentException("Unknown mode: " + i);
         }
     }
 
@@ -55,7 +59,7 @@
                 Object obj3 = ContentResolverWrapper.SHARED;
                 ContentResolver contentResolver = this.context.getContentResolver();
                 return new LoadDataHolder(uriKey2, MediaThumbnailFetcher.create(this.context, uri2, new ContentResolverWrapper(contentResolver, 0)));
-            default:
+            case 2:
                 Uri uri3 = (Uri) obj;
                 // This mode also requires the TARGET_FRAME option to be present and exactly -1; a
                 // missing option or any other frame returns null, as does an unknown width.
@@ -73,6 +77,8 @@
                     return new LoadDataHolder(uriKey3, MediaThumbnailFetcher.create(this.context, uri3, new ContentResolverWrapper(contentResolver2, 1)));
                 }
                 return null;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -84,11 +90,13 @@
             case 0:
                 return FragmentGuard.isMediaStoreUri(uri);
             case 1:
-                // Mode 1 and the default mode split MediaStore Uris by whether a "video" path
-                // segment is present.
+                // Mode 1 and mode 2 split MediaStore Uris by whether a "video" path segment is
+                // present.
                 return FragmentGuard.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+            case 2:
+                return FragmentGuard.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
             default:
-                return FragmentGuard.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
